The rule that decides which agencies are marked as friends is written out twice, once for the first load and once for pull-to-refresh, in two differently shaped loops. Anyone adjusting the match has to find and change both, or the list will disagree with itself after a refresh. Keep that rule in one place, with what users see on load and on refresh unchanged.

Both friend-list callbacks parse the response into fl and then run the same nested comparison: for each agency entry, walk fl.getData() and call setFriend(true) when the two phones are equal. The refresh version does it with an index, a size variable and data.get(i); the load version uses a for-each. The shapes differ but the rule does not, so a reader has to compare them closely to learn that. A later change to the match, made in only one of them, would leave a row flagged after loading and unflagged after a swipe, or the reverse.

I move the comparison into one private method on the fragment and have each callback call it just before handing the list to the adapter. I considered folding the gson parsing and the setDatas call into it as well, since both callbacks do those too. I prefer to leave them where they are: the method then only marks entries, and each callback still shows which list it pushes to the adapter. That matters because the lists are obtained differently. The refresh callback reads supplyManageEntity.getData(), while the load callback uses data, the list it already holds. Passing the list as an argument keeps that difference intact.

I pass fl itself rather than fl.getData(). Today fl.getData() is evaluated only inside the outer loop, so with no agencies it is never touched, and an empty agency list gets through even if parsing yields a null fl. Evaluating it at the call would turn that case into an exception. Inside the shared method it stays within the outer loop, so the timing is the same. A null agency list still fails, at the start of the loop instead of at data.size(), and an entry with a null phone still fails as soon as there is a friend to compare it with.

Take agencies with phones "111", "222" and "333" and one friend with phone "222". Under the present lines, the indexed loop and the for-each loop each call setFriend(true) on the second entry only; the shared method does the same for both callers. If two friends share "222", the second entry is simply set to true twice, before and after. With an empty friend list nothing is flagged, and setDatas still receives the list. The method never sets a flag to false, which is how both loops behave now, so I state that in its comment and drop the matching comment from the refresh callback.

A useful test feeds the same agencies and friends through the load path and the refresh path and checks that the same entries end up flagged, including the no-match and empty-agency cases. It should also check that refreshing still ends with setRefreshing(false) after the adapter has its data. The new method is private and neither callback's signature changes, so I expect nothing outside the fragment to need attention.

@@ -86,19 +86,7 @@
                     public void call(String response) {
                         FriendListEntity fl = gson.fromJson(response,FriendListEntity.class);
 
-                        // Each entry is compared with every friend, and a match only ever sets the
-                        // flag to true. Example: with three agencies and one friend whose phone
-                        // equals the second agency's, only the second entry is flagged.
-                        List<SupplyManageEntity.DataBean> data = supplyManageEntity.getData();
-                        int size = data.size();
-                        for (int i = 0;i<size;i++) {
-                            SupplyManageEntity.DataBean dataBean = data.get(i);
-                            for (FriendListEntity.DataBean friend : fl.getData() ) {
-                                if (dataBean.getPhone().equals(friend.getPhone())) {
-                                    dataBean.setFriend(true);
-                                }
-                            }
-                        }
+                        flagFriends(supplyManageEntity.getData(), fl);
                         supplyManageAgencyAdapter.setDatas(supplyManageEntity.getData());
                         // The swipe spinner is cleared only here, once both responses have
                         // arrived.
@@ -148,18 +136,26 @@
             @Override
             public void call(String response) {
                 FriendListEntity fl = gson.fromJson(response,FriendListEntity.class);
-                for (SupplyManageEntity.DataBean dataBean : data) {
-                    for (FriendListEntity.DataBean friend : fl.getData() ) {
-                        if (dataBean.getPhone().equals(friend.getPhone())) {
-                            dataBean.setFriend(true);
-                        }
-                    }
-                }
+                flagFriends(data, fl);
                 // The adapter is handed the same list, now carrying the friend flags, so that rows
                 // can reflect them.
                 supplyManageAgencyAdapter.setDatas(data);
             }
         });
+    }
+
+    /**
+     * Flags each entry whose phone equals a friend's phone. A match only ever sets the flag to
+     * true; entries without a match are left as they are.
+     */
+    private void flagFriends(List<SupplyManageEntity.DataBean> data, FriendListEntity fl) {
+        for (SupplyManageEntity.DataBean dataBean : data) {
+            for (FriendListEntity.DataBean friend : fl.getData() ) {
+                if (dataBean.getPhone().equals(friend.getPhone())) {
+                    dataBean.setFriend(true);
+                }
+            }
+        }
     }
 
     @Override
